When the to-do list fails to load, the screen shows a snackbar that disappears after a few seconds and offers no way to try again. The snackbars even set an action text colour, but none of them has an action. When the device is offline at start, only the offline dialog appears, and the shimmer stays until the user thinks to pull down. Failed and offline loads should offer a Retry action that stays on screen until it is used or replaced by a new load. An empty list is a valid answer and should keep its current brief message with no action.

Today the load has three ways to fail. On a status other than 200, on a response with no body, and in onFailure, the code shows a black snackbar for Snackbar.LENGTH_LONG and nothing else. All four snackbar blocks, counting the empty-list one, call setActionTextColor, but none calls setAction, so that colour is never used. The only way to recover from a failure is the pull-to-refresh gesture, and nothing on screen tells the user it exists.

The offline start is worse. onCreate checks GeneralCode.isConnectingToInternet. If that is false, it calls GeneralCode.showDialog and starts no fetch. The comment there admits that the shimmer keeps showing until a pull-to-refresh completes. Once the user closes the dialog, the screen looks as if it is still loading forever.

I want a Retry action on every snackbar that reports a real failure. I also want those snackbars to use Snackbar.LENGTH_INDEFINITE, so the action does not vanish after a couple of seconds. A Retry that disappears before the user reads it is little better than none. The action's own tap dismisses the snackbar. The other way it goes away is when a newer fetch starts, which I handle explicitly below.

The four snackbar blocks are seven identical lines apart from the message text and the indentation. Adding setAction plus the duration switch to each would make them twelve-line copies. So I pull them into one private helper, showToDoListMessage(String message, boolean offerRetry). It builds the snackbar with the same colours as now: black background, white text, white action text. It picks INDEFINITE or LONG from the flag and attaches the "Retry" action only when the flag is set. Every call site becomes one line, and the styling lives in a single place. This is not a general cleanup. The helper is the natural home for the retry behaviour, and leaving four copies would invite a fifth that forgets the action.

The Retry action should behave like the existing entry points: check connectivity, then either fetch or show the offline dialog. onCreate and the onRefresh listener already do exactly that check. I fold it into a second helper, loadToDoListIfOnline(). It calls getToDoList when connected and returns true. Otherwise it shows GeneralCode.showDialog plus an indefinite "No internet connection...!!" snackbar with Retry, and returns false. onCreate simply calls it. onRefresh calls it and, when it returns false, still stops the spinner itself, as the existing comment explains. The Retry action calls the same method, so retrying while still offline produces the dialog and a fresh Retry snackbar again, not a silent no-op.

I considered having Retry call getToDoList directly, skipping the connectivity check. That would fire a request that is bound to fail while offline, costing a loading dialog flash and then a "Something went wrong...!!" snackbar. That is a worse message than the offline one. Routing through the check keeps the wording accurate.

The empty-list branch is different. A 200 with an empty data list is a successful answer: the user has no to-dos. Offering Retry there would suggest something went wrong. That branch keeps its server message, LENGTH_LONG and no action, now through the helper with offerRetry false. The clearing of both lists and the guarded notifyDataSetChanged stay as they are.

One more piece keeps a stale snackbar from lingering. If Retry was shown and the user then pulls to refresh instead of tapping, the indefinite snackbar would sit over a freshly loaded list. I keep the snackbar that currently offers Retry in a field, retrySnackbar. getToDoList dismisses and clears it as soon as a new fetch begins. The helper records the snackbar in that field when it offers Retry and resets the field to null otherwise, because showing a new snackbar replaces the old one on screen anyway. On success nothing more is needed, since the fetch that succeeded already took the old snackbar down when it started.

Two examples. First, the server is reachable but onFailure fires. Today the user sees "Something went wrong...!!" for a few seconds with no action, and the shimmer is already hidden. Afterwards the same text appears with a white "Retry" action and stays. Tapping it, with a connection, shows a new loading dialog and starts another request. Second, the device is offline at launch. Today there is the dialog, then an endless shimmer. Afterwards there is the dialog and, beneath it, "No internet connection...!!" with Retry. Once the connection is back, tapping Retry loads the list and the normal success path hides the shimmer.

A non-200 response with a server message such as an invalid-user message now also carries Retry. Its lists stay untouched exactly as before, so rows from the last good load remain visible under the snackbar. The no-body branch keeps its fixed "no found notification...!!" text and gains Retry too. I adjust that branch's comment so it no longer says only a message is shown.

Edge cases. A Retry tap while a fetch is already running starts a second one. Each fetch creates and dismisses its own CustomLoadingDialog, so overlapping loads were already tolerated on the refresh path and nothing new breaks. The snackbar is anchored to rvTodoList, so it goes away with the activity's views. The callback comment saying every path must close the dialog, stop the spinner and hide the shimmer stays true, because I leave those calls in every branch and only replace the snackbar construction.

Comments I have to correct are the onCreate one, which now mentions retry alongside pull-to-refresh, and the no-body one. The onRefresh comment about the gesture starting the spinner is still accurate, because the spinner is still stopped right there when no fetch starts.

The activity is opened directly in tests, so a test should pin down a few things. A failed request leaves a snackbar with a Retry action. Tapping Retry with a connection issues another request. An empty 200 response shows its message with no action. Starting offline shows the offline snackbar with Retry. A new fetch dismisses any Retry snackbar still on screen.

@@ -65,6 +65,8 @@
     private SQLiteHandler db;
     private SearchView searchView;
     private ShimmerFrameLayout mShimmerViewContainer;
+    // The snackbar that currently offers Retry, if any, so a new fetch can take it down.
+    private Snackbar retrySnackbar;
 
     /**
      * The light status bar flag exists only from API 23. It is OR-ed in so other visibility flags
@@ -88,11 +90,9 @@
 
         init();
 
-        // When offline at start, no fetch runs and the shimmer keeps showing until a
-        // pull-to-refresh completes.
-        if (GeneralCode.isConnectingToInternet(StaffToDoListActivity.this)) {
-            getToDoList();
-        } else GeneralCode.showDialog(StaffToDoListActivity.this);
+        // When offline at start, no fetch runs and the shimmer keeps showing until a retry or a
+        // pull-to-refresh completes. The offline snackbar stays up with a Retry action.
+        loadToDoListIfOnline();
     }
 
     private void init() {
@@ -119,12 +119,7 @@
         swipe_rvTodoList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (GeneralCode.isConnectingToInternet(StaffToDoListActivity.this)) {
-
-                    getToDoList();
-
-                } else {
-                    GeneralCode.showDialog(StaffToDoListActivity.this);
+                if (!loadToDoListIfOnline()) {
                     // The gesture itself starts the refresh spinner. No fetch runs here to stop
                     // it, so it has to be stopped here.
                     swipe_rvTodoList.setRefreshing(false);
@@ -135,6 +130,12 @@
     }
 
     private void getToDoList() {
+
+        // A new fetch replaces any earlier failure, so its Retry snackbar is taken down first.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
         // Each fetch creates its own dialog, and the callback closes that same instance, so
         // overlapping refreshes each dismiss their own.
@@ -181,13 +182,8 @@
                             swipe_rvTodoList.setRefreshing(false);
                             mShimmerViewContainer.stopShimmerAnimation();
                             mShimmerViewContainer.setVisibility(View.GONE);
-                            Snackbar snackbar = Snackbar.make(rvTodoList, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(ContextCompat.getColor(StaffToDoListActivity.this, R.color.md_white_1000));
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(ContextCompat.getColor(StaffToDoListActivity.this, R.color.md_black_1000));
-                            TextView textView = sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(StaffToDoListActivity.this, R.color.md_white_1000));
-                            snackbar.show();
+                            // An empty list is a valid answer, so this message offers no Retry.
+                            showToDoListMessage(response.body().getMessage(), false);
                         }
                     } else {
                         // A status other than 200 leaves both lists untouched, so rows from the
@@ -196,28 +192,16 @@
                         swipe_rvTodoList.setRefreshing(false);
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
-                        Snackbar snackbar = Snackbar.make(rvTodoList, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(ContextCompat.getColor(StaffToDoListActivity.this, R.color.md_white_1000));
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(StaffToDoListActivity.this, R.color.md_black_1000));
-                        TextView textView = sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(StaffToDoListActivity.this, R.color.md_white_1000));
-                        snackbar.show();
+                        showToDoListMessage(response.body().getMessage(), true);
                     }
                 } else {
-                    // With no body, the lists are also left as they were and only a fixed message
-                    // is shown.
+                    // With no body, the lists are also left as they were and a fixed message is
+                    // shown with a Retry action.
                     customLoadingDialog.dismiss();
                     swipe_rvTodoList.setRefreshing(false);
                     mShimmerViewContainer.stopShimmerAnimation();
                     mShimmerViewContainer.setVisibility(View.GONE);
-                    Snackbar snackbar = Snackbar.make(rvTodoList, "no found notification...!!", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(StaffToDoListActivity.this, R.color.md_white_1000));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(StaffToDoListActivity.this, R.color.md_black_1000));
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(StaffToDoListActivity.this, R.color.md_white_1000));
-                    snackbar.show();
+                    showToDoListMessage("no found notification...!!", true);
                 }
             }
 
@@ -227,15 +211,49 @@
                 swipe_rvTodoList.setRefreshing(false);
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
-                Snackbar snackbar = Snackbar.make(rvTodoList, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(StaffToDoListActivity.this, R.color.md_white_1000));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(StaffToDoListActivity.this, R.color.md_black_1000));
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(StaffToDoListActivity.this, R.color.md_white_1000));
-                snackbar.show();
+                showToDoListMessage("Something went wrong...!!", true);
             }
         });
+    }
+
+    /**
+     * Starts a fetch when a connection is available. Otherwise it shows the offline dialog and a
+     * snackbar whose Retry action comes back here, so recovering does not depend on the refresh
+     * gesture alone. Returns whether a fetch was started.
+     */
+    private boolean loadToDoListIfOnline() {
+        if (GeneralCode.isConnectingToInternet(StaffToDoListActivity.this)) {
+            getToDoList();
+            return true;
+        }
+        GeneralCode.showDialog(StaffToDoListActivity.this);
+        showToDoListMessage("No internet connection...!!", true);
+        return false;
+    }
+
+    /**
+     * Shows a message in the screen's black snackbar. With offerRetry the snackbar stays until it
+     * is used or replaced, and its Retry action runs the load again. Without it, the message
+     * shows for Snackbar.LENGTH_LONG with no action.
+     */
+    private void showToDoListMessage(String message, boolean offerRetry) {
+        Snackbar snackbar = Snackbar.make(rvTodoList, message, offerRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ContextCompat.getColor(StaffToDoListActivity.this, R.color.md_white_1000));
+        if (offerRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadToDoListIfOnline();
+                }
+            });
+        }
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(StaffToDoListActivity.this, R.color.md_black_1000));
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(StaffToDoListActivity.this, R.color.md_white_1000));
+        // A newly shown snackbar replaces the one on screen, so only a Retry one is remembered.
+        retrySnackbar = offerRetry ? snackbar : null;
+        snackbar.show();
     }
 
     @Override
